The bind routine in the trail tips dialog binding nests seven null checks inside one another, so the successful construction sits eight levels deep and a run of closing braces follows it. The labelled missingId block is never broken out of. Flatten the lookups into a straight sequence. Lookup order, the id named in the failure message and the exception raised must all stay exactly as they are.

Today bind resolves the bottom container, cancel, close, confirm, content and image views, then the top container. Each lookup sits inside the `!= null` branch of the one before it. Whenever a lookup returns null, control falls through every enclosing if to the end of the `missingId:` block, where the NullPointerException is built from `id`. The labelled block therefore does nothing but carry a name: no `break missingId` exists. The real exit is the accident of falling through nested ifs. The constructor call ends up eight levels deep, followed by a ladder of closing braces, and adding or reordering a child means re-indenting the whole pyramid.

I want each lookup to be a flat three-step unit: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. The label then does what its name says, and the constructor call sits at the end of the block at one indentation level. I considered pulling the lookup into a small helper that throws on null. But the message relies on `rootView.getResources().getResourceName(id)` and on the single throw site after the block, and a helper would either duplicate that throw or need its own exception path. The break form keeps the existing `id` variable, the existing throw and the existing comments. It only removes the nesting.

Behaviour has to stay identical, and the flat form preserves it. The lookups still run in the same fixed order, and `id` is still assigned just before each one. A null result leaves the block with `id` naming that child, and later children are never searched. Take a tree with every child except the content view. Under both the present and the new lines, four lookups succeed, `id` is `trail_tips_content_view`, the image and top container are never searched, and the message is "Missing required view with ID: " followed by the package:type/name form of trail_tips_content_view. With all seven children present, both versions pass the same eight arguments, in the same order, to the constructor.

The cast of `rootView` to LinearLayout still happens only in the return statement after the last check, so a missing child is still reported before a wrong root type throws. A non-ViewGroup root still fails at the first lookup and names trail_tips_bottom_container, as its comment says. Locals declared inside the labelled block go out of scope at the break, which is fine because only `id`, declared outside, is read afterwards. The compiler accepts the throw after the block because the breaks make it reachable.

The trace comment about the content view is still true but should mention the break. I reword it slightly. A test should cover three cases: bind on a fully populated tree returns a binding whose fields match the inflated children; removing each child in turn yields a NullPointerException naming exactly that child; and a root missing several children names the earliest one in lookup order.

@@ -107,39 +107,51 @@
             // A non-ViewGroup root makes this first lookup return null, so the error then names
             // trail_tips_bottom_container.
             JBUIRoundLinearLayout trailTipsBottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (trailTipsBottomContainer != null) {
-                id = ElvoLiaResources.id.trail_tips_cancel_view;
-                JBUIRoundTextView trailTipsCancelView = ViewBindings.findChildViewById(rootView, id);
-                if (trailTipsCancelView != null) {
-                    id = ElvoLiaResources.id.trail_tips_close_view;
-                    ImageView trailTipsCloseView = ViewBindings.findChildViewById(rootView, id);
-                    if (trailTipsCloseView != null) {
-                        id = ElvoLiaResources.id.trail_tips_confirm_view;
-                        JBUIRoundTextView trailTipsConfirmView = ViewBindings.findChildViewById(rootView, id);
-                        if (trailTipsConfirmView != null) {
-                            id = ElvoLiaResources.id.trail_tips_content_view;
-                            // Trace: if the content view is missing, four lookups succeed, id is
-                            // trail_tips_content_view, and the image and top container are never
-                            // searched.
-                            TextView trailTipsContentView = ViewBindings.findChildViewById(rootView, id);
-                            if (trailTipsContentView != null) {
-                                id = ElvoLiaResources.id.trail_tips_image_view;
-                                ImageView trailTipsImageView = ViewBindings.findChildViewById(rootView, id);
-                                if (trailTipsImageView != null) {
-                                    id = ElvoLiaResources.id.trail_tips_top_container;
-                                    ConstraintLayout trailTipsTopContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (trailTipsTopContainer != null) {
-                                        // The LinearLayout cast runs only after every lookup
-                                        // succeeds, so a missing child is reported before a wrong
-                                        // root type would throw.
-                                        return new TrailTipsDialogBinding((LinearLayout) rootView, trailTipsBottomContainer, trailTipsCancelView, trailTipsCloseView, trailTipsConfirmView, trailTipsContentView, trailTipsImageView, trailTipsTopContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (trailTipsBottomContainer == null) {
+                break missingId;
             }
+
+            id = ElvoLiaResources.id.trail_tips_cancel_view;
+            JBUIRoundTextView trailTipsCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (trailTipsCancelView == null) {
+                break missingId;
+            }
+
+            id = ElvoLiaResources.id.trail_tips_close_view;
+            ImageView trailTipsCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (trailTipsCloseView == null) {
+                break missingId;
+            }
+
+            id = ElvoLiaResources.id.trail_tips_confirm_view;
+            JBUIRoundTextView trailTipsConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (trailTipsConfirmView == null) {
+                break missingId;
+            }
+
+            id = ElvoLiaResources.id.trail_tips_content_view;
+            // Trace: if the content view is missing, four lookups succeed, the break leaves id as
+            // trail_tips_content_view, and the image and top container are never searched.
+            TextView trailTipsContentView = ViewBindings.findChildViewById(rootView, id);
+            if (trailTipsContentView == null) {
+                break missingId;
+            }
+
+            id = ElvoLiaResources.id.trail_tips_image_view;
+            ImageView trailTipsImageView = ViewBindings.findChildViewById(rootView, id);
+            if (trailTipsImageView == null) {
+                break missingId;
+            }
+
+            id = ElvoLiaResources.id.trail_tips_top_container;
+            ConstraintLayout trailTipsTopContainer = ViewBindings.findChildViewById(rootView, id);
+            if (trailTipsTopContainer == null) {
+                break missingId;
+            }
+
+            // The LinearLayout cast runs only after every lookup succeeds, so a missing child is
+            // reported before a wrong root type would throw.
+            return new TrailTipsDialogBinding((LinearLayout) rootView, trailTipsBottomContainer, trailTipsCancelView, trailTipsCloseView, trailTipsConfirmView, trailTipsContentView, trailTipsImageView, trailTipsTopContainer);
         }
         // getResourceName renders the failed id as package:type/name, so the message names the
         // exact child absent from the layout.
